KYKeyPointFragment only half follows a new card. When the home tab calls bindTree with a different card, the tree loads that card's key points, but the tips line still belongs to the card the fragment started with. The loader's callback also rebinds that first card and records its exposure. A recreated view goes back to the first card as well, and a call that arrives before the fragment is set up crashes. The card passed to bindTree last should drive the tree, tips, rebinding and exposure, whenever the call comes, so that screen and statistics agree.

The fragment gets a card by two routes. onActivityCreated reads one from the arguments, and bindTree, which is public, accepts one from outside. I know that KYHomeTabCardView uses both: it creates the fragment through newInstance(card) and calls bindTree(card) on an existing one. So the second route is a normal path, and the card it brings may well not be the one the fragment began with.

The trouble starts with the local variable card in onActivityCreated. The lambda given to KeypointLoaderFactory.createLoader captures it, and that lambda is handed over once, when the loader is built. Every later callback therefore calls refreshCard with the first card, whatever bindTree has loaded since. refreshCard then binds that card through treeHelper and passes it to CardExposureTracker, so both the display and the recorded exposure can be about the wrong card.

The tips have a similar gap. bindTips is called from onActivityCreated right after bindTree, but bindTree itself only calls keyPointTree.load. Take card A with the tips "Review limits first" and card B with the tips "Chapter 3 is new". The fragment starts with A and then receives bindTree(B). At present the tree loads B's key points, the tips line stays at "Review limits first", and the callback binds A and tracks A. With the new code the tree loads B, bindTips gets B, and the callback binds and tracks B.

Timing matters too. keyPointTree is assigned only in onActivityCreated, so bindTree(B) on a fragment that has not got that far dereferences null and throws a NullPointerException. Under the new code the same call stores B and returns, and onActivityCreated then shows B. I don't want a bare null check that drops the card, because the fragment would then come up with A and the caller would have no sign that its request was lost.

For that to work, the stored card has to be where onActivityCreated looks. I write it back into the arguments under the same key, Card.class.getName(), and also hold it in a currentCard field. The arguments survive recreation of the view and of the fragment, which a field alone does not. It also closes a quieter hole: today a view recreated after bindTree(B) reads the arguments again and goes back to A. I change the contents of the existing bundle and don't call setArguments again, because that call is refused once the fragment's state has been saved.

The callback no longer takes a card. refreshCard reads currentCard at the moment it runs, so one lambda stays right for the loader's whole life. The alternative would be to build a new loader on each bindTree, but that would put a second loader over the same treeView and a second menu view beside it, with effects I can't judge from here. I set currentCard before load is called, so a callback that runs synchronously inside load already sees the new card.

Calling bindTips from the path bindTree uses brings one new risk. Once the view is destroyed, the view fields are probably cleared by the base class's unbinding, so touching the tips view then could crash where loading the tree alone might not. I therefore set keyPointTree to null in onDestroyView. A null keyPointTree then means that no live view is ready, both before the first setup and between two views, and bindTree only remembers the card in either case. onActivityCreated builds a fresh loader for the next view anyway.

I split the showing out of bindTree into a private method that onActivityCreated also calls, so initial setup and later calls take the same steps. The order stays tree first, then tips. The lookup stays too: the key points still come from coursePrefixToKeyPoints for the card's current course prefix, and a prefix with no entry still passes null to load. A caller that passes the same card again, perhaps after changing its prefix, gets the tree it gets today, and its tips are simply set once more.

Two points remain open. createLoader also receives a card when the loader is built, and whether the loader keeps using it for anything besides load still has to be checked. And if loading is asynchronous, a callback for A that arrives after bindTree(B) will now bind and track B, possibly before B's own callback does so again. The callback carries only isCreated, so it can't say which load it belongs to. Binding the card that is actually current is still better than going back to A.

Tests should start the fragment with A, call bindTree(B), fire the callback, and check that the tree, the tips, the bound card and the exposure are all B's. A second should call bindTree(B) before onActivityCreated and expect B with no exception. A third should destroy and recreate the view after bindTree(B), with one variant that calls bindTree while no view exists, and expect the latest card each time. The plain start with A alone should still load the tree and set the tips once.

@@ -2,8 +2,10 @@
  * Shows a card's key-point tree in a RecyclerView and an optional tips line above it.
  * onActivityCreated reads the Card from the arguments and builds a CardDisplay, an
  * ExerciseSettingMenuView and a KeypointLoader over the same list. It then loads the tree and sets
- * the tips. The loader's callback runs refreshCard, which rebinds the card through the CardDisplay
- * and records an exposure for it.
+ * the tips. bindTree can replace the card at any time: the tree and the tips both follow it, and it
+ * is written back to the arguments so that a recreated view starts from it. The loader's callback
+ * runs refreshCard, which rebinds the latest card through the CardDisplay and records an exposure
+ * for it.
  */
 package com.vallenix.android.module.home.tiku.kaoyan.fragment;
 
@@ -45,6 +47,10 @@
     private KeypointLoader keyPointTree;
     private ExerciseSettingMenuView loader;
     private CardDisplay treeHelper;
+    /**
+     * The card given last, either by the arguments or by bindTree.
+     */
+    private Card currentCard;
 
 
     public static KYKeyPointFragment newInstance(Card card) {
@@ -64,30 +70,51 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Card card = Objects.requireNonNull(getArguments()).getParcelable(Card.class.getName());
+        // bindTree keeps the arguments up to date, so this is the latest card, not always the first.
+        currentCard = Objects.requireNonNull(getArguments()).getParcelable(Card.class.getName());
 
         ViewCompat.setNestedScrollingEnabled(treeView, true);
         // The parent fragment is cast to PageUtils.TrackedPage, so this fragment must be hosted by
         // one, or a ClassCastException is thrown.
         treeHelper = new CardDisplay(getFbActivity(), (PageUtils.TrackedPage) getParentFragment(), treeView);
         loader = new ExerciseSettingMenuView(getFbActivity());
-        keyPointTree = KeypointLoaderFactory.createLoader(getFbActivity(), card, treeView, loader,
-                isCreated -> refreshCard(card, isCreated));
-        bindTree(card);
-        bindTips(card);
+        keyPointTree = KeypointLoaderFactory.createLoader(getFbActivity(), currentCard, treeView, loader,
+                isCreated -> refreshCard(isCreated));
+        showCurrentCard();
     }
 
-
-    private void refreshCard(Card card, Boolean isCreated) {
-        treeHelper.bindCard(card);
-        new CardExposureTracker(getFbActivity(), null).trackCard(card);
+    @Override
+    public void onDestroyView() {
+        // The loader belongs to the list of this view. Until onActivityCreated builds the next one,
+        // bindTree only remembers the card.
+        keyPointTree = null;
+        super.onDestroyView();
     }
 
+    private void refreshCard(Boolean isCreated) {
+        // The loader keeps one callback for its whole life, so the card is looked up on each run.
+        treeHelper.bindCard(currentCard);
+        new CardExposureTracker(getFbActivity(), null).trackCard(currentCard);
+    }
+
+    /**
+     * Makes the given card the current one and shows its key points and tips. Without a view that
+     * is ready, the card is kept and shown by onActivityCreated.
+     */
     public void bindTree(Card card) {
-        String prefix = card.getCurrentCoursePrefix();
+        Objects.requireNonNull(getArguments()).putParcelable(Card.class.getName(), card);
+        currentCard = card;
+        if (keyPointTree != null) {
+            showCurrentCard();
+        }
+    }
+
+    private void showCurrentCard() {
+        String prefix = currentCard.getCurrentCoursePrefix();
         // Key points come from the map entry for the card's current course prefix; a prefix with
         // no entry passes null to the loader.
-        keyPointTree.load(card.coursePrefixToKeyPoints.get(prefix), card);
+        keyPointTree.load(currentCard.coursePrefixToKeyPoints.get(prefix), currentCard);
+        bindTips(currentCard);
     }
 
     private void bindTips(Card card) {
